The global score table scrolls badly when the list is short or the keys are pressed quickly. The down arrow shows, and down keeps moving, whenever the last drawn row is below 10, even if the list has only a few entries. That lets the view run off the end of the list. Presses that arrive before the next repaint are all judged against the same old view, so they can also overshoot. Scrolling should stop at the real end of the list, never past row 10 as today. It should stay in bounds between repaints. Long lists also need page-wise up and down moves, so players do not have to step one row at a time.

Today `paint` draws the heading, asks `MyScoreListManager.paintScoreList` to draw rows from `startIndex`, and stores the returned last index through `setLastIndex`. Two things decide scrolling. `allowDown` returns true whenever `lastIndex < 10`. `down` increments `startIndex` and takes the step back only when `lastIndex >= 10`. The fixed 10 is the only bound, and the size of `scores.scoreVector` never takes part, except that the arrows are hidden for an empty list.

Take a list of four entries. The painter draws rows 0 to 3 and `lastIndex` becomes 3. Because 3 is below 10, `allowDown` is true and the down arrow is drawn, although nothing lies below. Each press of down then raises `startIndex` and keeps the step, because the painter can never report an index of 10 or more for such a list. The view slides past the end, and what the painter draws then is probably an empty or partial table.

The second cause is staleness. `lastIndex` only changes when `paint` or `setLastIndex` runs. Take a long list where eight rows fit, with `startIndex` at 2 and `lastIndex` at 9. If down is pressed twice before a repaint, both presses see 9. `startIndex` goes to 4, and the next paint shows rows 4 to 11, one past the bound the code means to enforce.

I will introduce a reachable end, which is the last index of `scoreVector`, capped at a `MAX_INDEX` of 10. For lists of eleven or more entries the cap is 10, so `allowDown` answers exactly as before. For shorter lists it answers against the real end. An empty list gives -1, so `allowDown` is false and down no longer moves `startIndex` at all. Before, it did move, silently, behind hidden arrows.

For staleness, I considered having `down` ask the painter again, but drawing belongs in `paint`. Instead, `paint` also records how many rows fit, as `visibleRows`. Every scroll goes through one private `scrollTo`, which clamps the start at 0. It sets `lastIndex` to the expected last row, `startIndex + visibleRows - 1`, limited to the end of the list. `down` then only moves when `allowDown()` is true. Repeated presses therefore see the updated estimate, and the next paint overwrites it with what was really drawn. In the second example, the first press moves to start 3 with an expected last of 10. The second press is refused. `up` goes through the same path, so it keeps clamping at 0 as it does now, and it also adjusts the expected last row.

`paint` also clamps `startIndex` back to the reachable end before drawing. This covers a list that has become shorter since the last scroll, which probably happens when the global list is fetched again. Only a start beyond the reachable end is pulled back; a start that is merely near the end is left to the painter.

Page moves come next. `pageUp` moves the start back by `visibleRows` through `scrollTo`, which stops at 0. `pageDown` moves forward by `visibleRows`, but no further than the start that brings the reachable end into view. It does nothing if that start is not ahead of the current one. Both are new public methods, and the game's key handling has to call them to use them. `Game` holds the manager in a static `gslm` field, so the key handling probably lives there and still has to be wired up. Existing calls to `up`, `down`, `allowDown` and `setLastIndex` keep their signatures.

Some edge cases matter. Before the first paint, `visibleRows` defaults to 1, so an early page move acts like a single step. If the painter reports a last index below `startIndex`, meaning nothing was drawn, `visibleRows` keeps its previous value rather than dropping to zero or below. The header comment claims that `lastIndex` only changes in `paint` or `setLastIndex` and that down judges by the last drawn view. That claim becomes false, so I rewrite it. The old comment inside `down` goes away with the step-and-retract logic.

A test should pin down several things. With four entries, `allowDown` is false after a paint, and down leaves `startIndex` at 0. With a long list where eight rows fit, two downs from start 2 without a repaint leave `startIndex` at 3. With eleven or more entries, `allowDown` still flips at a last index of 10, as it does today. `pageDown` from 0 with eight visible rows on a long list lands at start 3, since 10 - 8 + 1 is 3. `pageUp` from 3 lands at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a global score table: a heading picked by Displayable.globalType, then rows drawn by the
  * local list's painter starting at startIndex, plus arrows when scrolling is possible. The painter
- * returns the last index drawn, which is stored. That value decides allowDown and whether down
- * keeps its step, and it changes only when paint or setLastIndex runs, so down judges by the last
- * drawn view.
+ * returns the last index drawn, which is stored together with the number of rows that fit.
+ * Scrolling stops at the end of the list or at MAX_INDEX, whichever comes first. up, down and the
+ * page moves update the expected last index at once, so several presses between two paints stay
+ * in bounds; the next paint replaces that estimate with what was really drawn.
  */
 import de.pritavio.GameAPI.MenuItem;
 import de.pritavio.GameAPI.Score.GlobalScoreListManager;
@@ -23,6 +24,12 @@
 	
 	Image upImage;
 	Image downImage;
+	
+	// highest score index the table may scroll to
+	private static final int MAX_INDEX = 10;
+	
+	// number of rows the painter fit on screen during the last paint
+	private int visibleRows = 1;
 	
 	public MyGlobalScoreListManager(ScoreList scores,String url,String extension)
 	{
@@ -50,8 +57,12 @@
 				
 
 		g.setFont(Config.HELP_FONT);
+		if ( startIndex > 0 && startIndex > lastReachableIndex() )
+			startIndex = lastReachableIndex() < 0 ? 0 : lastReachableIndex();
 		int last=MyScoreListManager.paintScoreList(g,Config.HELP_START,scores,startIndex);
 		setLastIndex(last);
+		if ( last >= startIndex )
+			visibleRows = last - startIndex + 1;
 		if ( scores.scoreVector.size() > 0  && this.allowDown())
 				g.drawImage(downImage,Config.SCREENWIDTH,109,Graphics.RIGHT|Graphics.TOP);
 		if ( scores.scoreVector.size() > 0  && this.allowUp())
@@ -61,26 +72,45 @@
 	
 	public boolean allowDown()
 	{
-		if ( lastIndex < 10 )
-			return true;
-		else return false;
+		return lastIndex < lastReachableIndex();
+	}
+	
+	// last index scrolling may bring into view: the end of the list, never beyond MAX_INDEX
+	private int lastReachableIndex()
+	{
+		int end = scores.scoreVector.size() - 1;
+		if ( end > MAX_INDEX )
+			end = MAX_INDEX;
+		return end;
 	}
 	
 	public void up()
 	{
-		startIndex--;
-		if (startIndex<0)
-			startIndex=0;
+		scrollTo(startIndex - 1);
 	}
 	
 
 	public void down()
 	{
-		// Steps forward, then takes the step back when the last drawn index is already 10 or more,
-		// so startIndex does not move past that view.
-		startIndex++;
-		if (lastIndex >=10 )	
-			startIndex--;
+		// Steps forward only while the reachable end is not yet in view
+		if ( allowDown() )
+			scrollTo(startIndex + 1);
+	}
+	
+	public void pageUp()
+	{
+		scrollTo(startIndex - visibleRows);
+	}
+	
+	public void pageDown()
+	{
+		// Moves by a whole screen, but no further than brings the reachable end into view
+		int target = startIndex + visibleRows;
+		int maxStart = lastReachableIndex() - visibleRows + 1;
+		if ( target > maxStart )
+			target = maxStart;
+		if ( target > startIndex )
+			scrollTo(target);
 	}
 
 	
@@ -88,5 +118,18 @@
 	{
 		lastIndex=i;
 	}
+	
+	// Sets the first row and the expected last row until the next paint measures it
+	private void scrollTo(int start)
+	{
+		if ( start < 0 )
+			start = 0;
+		startIndex = start;
+		int last = startIndex + visibleRows - 1;
+		int end = scores.scoreVector.size() - 1;
+		if ( last > end )
+			last = end;
+		lastIndex = last;
+	}
 
 }
